The tuner always measures against A = 440 Hz. Players who tune to a different concert pitch, such as 432 Hz or 442 Hz, or who play with an instrument that cannot be retuned, see every note reported as off even when it matches their reference.

The tuner should let the app choose the reference pitch for A, within a sensible range around 440 Hz. Out-of-range or nonsensical values should be rejected, and the app should be able to tell that a value was rejected. When nothing is chosen, readings must stay exactly as they are today.

The whole tuner rests on one constant. In onCreateView, notesArray[0] is set to 55.0 times 0.9438743126819565 to the twelfth power, which is 27.5 Hz. setNotes then multiplies up by the semitone ratio to fill 40 entries. Every later step reads that table: normaliseFreq folds the pitch between the first and last entries, closestNote picks the nearest entry, and the error fraction is measured against the neighbouring gap. Because the table is fixed to A = 440, there is nothing a caller can change to tune against another concert pitch.

The simplest fit is to make the base scale with a reference pitch for A4 and to rebuild the table when that reference changes. I keep the existing expression for index 0 and multiply it by referenceFrequency / DEFAULT_REFERENCE_FREQUENCY. At the default of 440 that factor is exactly 1.0, so the default table is bit-for-bit what it is now. Writing referenceFrequency / 16 instead would be cleaner, but it could shift the last digits of every entry and change readings that sit right on the tolerance edge. The rest of the table still comes from setNotes unchanged, so names and spacing keep their current rules.

I move the array allocation, the base entry and the setNotes call out of onCreateView into a private buildNotesTable. onCreateView calls it at the same point, still before returning the root and so before any pitch can arrive. A public setReferenceFrequency stores the value and, if the table already exists, calls buildNotesTable again. If it is called before onCreateView, notesArray is still null, so only the field is updated and the first build picks it up. A getter lets the activity show the current value.

I could have scaled the incoming pitch by 440 / reference inside calculateTheDifToNearestNote and left the table alone. That spreads the calibration over the display path, though: getNoteFromFrequency formats the raw pitch, and the folding in normaliseFreq would need the same care. Rebuilding the table keeps one source of truth, and the lookups stay untouched.

On validation, the setter accepts values from 400 to 480 Hz inclusive and returns false otherwise, leaving the current table in place. I write the check as the negation of a range test, so NaN fails both comparisons and is rejected. A plain hz < MIN || hz > MAX check would let NaN through and fill the table with NaN. A zero or negative reference would also break the doubling and halving loops in normaliseFreq, which is another reason for a hard range.

Rebuilding keeps notesMaxLen at 40, so a stale closestNoteIndex still points inside the new arrays. It is recomputed on the next pitch anyway. Index 0 remains named A for any reference, and the boundary cases of the error division are unaffected. normaliseFreq still guarantees the pitch lies between the first and last entries, so a negative difference never happens at index 0 and a positive one never happens at the top. Pitch handling touches views, so it probably already runs on the UI thread. The setter should be called from there too, so a rebuild never overlaps a lookup. The value is not persisted: a recreated fragment starts at 440 again, and the activity would have to re-apply it.

Some comments would become false. The one above notesMaxLen hard-codes 27.5 Hz, and the normaliseFreq example quotes a top entry of about 261.6 Hz. Both now need to say that these figures hold at the default reference. The comment explaining the 0.9438... constant moves with the code into buildNotesTable and gains a sentence about the scaling.

For an example, take a 220 Hz pitch. Today it matches index 36 at 220 Hz exactly, the error is 0, and the marker turns green. With a 432 Hz reference the base becomes 27.0 Hz, index 36 becomes 216 Hz, and the top entry is about 256.9 Hz, so 220 needs no folding. It matches 216 with a difference of 4. The next entry is about 228.84 Hz, so the gap is about 12.84 and the error is about 0.31. The marker stays gray and the arrow tilts about 28 degrees. A test should check several things: at the default reference, notesArray[36] is unchanged and 220 Hz gives an error of 0; at 432 Hz, 216 Hz reads as in tune; and 399, 481 and NaN return false without altering the table.

@@ -55,9 +55,19 @@
 	private double[] notesArray;	
 	private String[] notesNames;
 	/**
-	 * With index 0 at 27.5 Hz, 40 entries reach 27.5 * 2^(39/12), about 261.6 Hz.
+	 * With index 0 at 27.5 Hz (the default 440 Hz reference), 40 entries reach 27.5 * 2^(39/12),
+	 * about 261.6 Hz; another reference scales every entry by the same factor.
 	 */
 	private int notesMaxLen = 40;
+
+	/**
+	 * Pitch of A4 in Hz that the table is tuned to; index 0 sits four octaves below it. Values
+	 * outside the min/max range are rejected by setReferenceFrequency.
+	 */
+	private static final double DEFAULT_REFERENCE_FREQUENCY = 440.0;
+	private static final double MIN_REFERENCE_FREQUENCY = 400.0;
+	private static final double MAX_REFERENCE_FREQUENCY = 480.0;
+	private double referenceFrequency = DEFAULT_REFERENCE_FREQUENCY;
 
 	private String noteStr = ""; 
 	private String frequencyStr = "Toque uma corda";
@@ -177,25 +187,50 @@
 		btInfo.setOnClickListener(onBtInfoClickListener);	
 
 		
+		// Must complete before any pitch is handled, since every lookup reads the finished table.
+		buildNotesTable();
+		
+		return root;
+	}
+	
+	private void initializeDebug(ViewGroup root, LayoutInflater inflater) {
+	}
+
+	private String getFrequencyText() {
+		return playTheString;
+	}
+	
+	private void buildNotesTable() {
 		notesArray = new double[notesMaxLen];
 		notesNames = new String[notesMaxLen];
 					
 		// 0.9438743126819565 is the reciprocal of the semitone ratio 1.059463..., so its 12th
-		// power is one half and index 0 lands at 55 / 2 = 27.5 Hz, named A.
-		notesArray[0] = 55.0 * Math.pow(0.9438743126819565, 12.0);
+		// power is one half and index 0 lands at 55 / 2 = 27.5 Hz, named A. The reference factor
+		// is exactly 1 at 440 Hz and shifts the whole table for any other A4.
+		notesArray[0] = 55.0 * Math.pow(0.9438743126819565, 12.0) * (referenceFrequency / DEFAULT_REFERENCE_FREQUENCY);
 		notesNames[0] = "A";
 
-		// Must complete before any pitch is handled, since every lookup reads the finished table.
 		setNotes();
-		
-		return root;
-	}
-	
-	private void initializeDebug(ViewGroup root, LayoutInflater inflater) {
-	}
-
-	private String getFrequencyText() {
-		return playTheString;
+	}
+	
+	/**
+	 * Sets the pitch of A4 the tuner measures against. Returns false and keeps the current
+	 * reference for values outside 400 to 480 Hz, including NaN.
+	 */
+	public boolean setReferenceFrequency(double hz) {
+		if (!(hz >= MIN_REFERENCE_FREQUENCY && hz <= MAX_REFERENCE_FREQUENCY)) return false;
+		
+		referenceFrequency = hz;
+		
+		// Before onCreateView the table does not exist yet; it is built later with this value.
+		if (notesArray != null) {
+			buildNotesTable();
+		}
+		return true;
+	}
+	
+	public double getReferenceFrequency() {
+		return referenceFrequency;
 	}
 	
 	private void setNotes() {
@@ -398,8 +433,9 @@
 	}
 	
 	/**
-	 * Folds a frequency into the table's range by whole octaves, which keeps its note name: 440 Hz
-	 * is above the top entry of about 261.6 Hz, so it is halved once to 220 Hz. The loops need a
+	 * Folds a frequency into the table's range by whole octaves, which keeps its note name: with
+	 * the default reference, 440 Hz is above the top entry of about 261.6 Hz, so it is halved once
+	 * to 220 Hz. The loops need a
 	 * positive input, and handleNewFrequencyInput only passes pitches above zero.
 	 */
 	private double normaliseFreq(double hz) {
